The fishing screen builds its day lists from the lunar phases of the current month alone, so favourable days near the month's edges go missing. When a phase falls just after the month ends, or just before it begins, the part of its window inside the current month never appears. Those days should be listed too, so anglers can trust the first and last days shown.

The screen asks `MoonAge.mainPhaseDays` for one month, that of `ahora`, and turns each phase date into a run of days around it. The run is then cut to the month of the phase date itself: `numberOfDays` is the length of that month, and only days above 0 and up to that length survive. A window that crosses a month boundary therefore loses its far side, and the neighbouring month never supplies it, because its phases are not requested at all (the call probably returns only dates of the month it is given).

Take a screen opened in a 28-day February with a matching phase on 2 March. The window goes from four days before to two days after, so it covers 26 February to 4 March. Today that phase is not asked for, and 26, 27 and 28 are missing. A phase on 31 January has the mirror problem: its window reaches 1 and 2 February, yet neither is listed from it. Asking for more months is not enough by itself, because the present bounds would turn the March phase into days 1 to 4, which are March days shown under February.

So I need both halves: gather phases from the previous, current and next month, and test each day against the month on screen. `startDay` and `endDay` count from the first of the phase date's month, and they can go to zero or below, or past its end. Adding `day - 1` days to that first of the month gives a real calendar date, which I keep only when its year and month match `ahora`. For 2 March, day -2 becomes 26 February and day 0 becomes 28 February, while days 1 to 4 stay in March and are dropped. For 31 January, days 32 and 33 become 1 and 2 February.

I prefer real dates to shifting the numbers by month lengths, since `LocalDate` already handles leap years and the turn of the year. `minusMonths` and `plusMonths` do the same for the months requested, so January takes in December of the previous year. The lists are gathered once, up front, which means three calls in place of one. Going through the months in order should keep the days ascending, provided each month's list is chronological.

A phase well inside the month gives the same days as before. Repeats are still possible where two accepted windows overlap, now across a boundary as well, and I leave that rule alone. A test should pin the 2 March and 31 January cases, a leap-year February where 2 March yields 27, 28 and 29, a December screen with an early January phase, and a mid-month phase whose seven days do not change.

@@ -71,7 +71,12 @@
             .replaceFirstChar { it.uppercase() }//poner en mayuscula el primer char
         // Each entry is read below as a triple: second item a LunarDate, third a number passed to
         // the phase check.
-        val lista_dias = MoonAge.mainPhaseDays(ahora.year, ahora.monthValue)
+        // The months before and after are included because the days around one of their phases can
+        // fall in the current month.
+        val meses = listOf(ahora.minusMonths(1), ahora, ahora.plusMonths(1))
+        val lista_dias = meses.flatMap { mes ->
+            MoonAge.mainPhaseDays(mes.year, mes.monthValue)
+        }
         //inicializar con las fases de la luna que no cambian para que coincidan las actividades
         val activitiesMoon = mapOf(
             Pair("Act1", MoonNumberPredicate.FISHING_ACT1),
@@ -119,15 +124,17 @@
                         endDay += 2
                     }
                 }
-                // Length of the date's own month, e.g. 29 for February in a leap year.
-                val numberOfDays = date.month.length(date.isLeapYear())
+                // startDay and endDay count from the 1st of the date's own month, and can fall
+                // before it or past its end.
+                val primerDia = date.withDayOfMonth(1)
                 //conocer los dias para realizar la accion y que se cumpla entre esos dias que la fase de la luna es la requerida
                 val days = mutableListOf<Int>() //almacenar los dias cuando se da la fase
                 for (day in startDay..endDay) {
-                    // Days outside the date's month are dropped: a date on the 29th of a 30-day
-                    // month gives 25 to 30.
-                    if (day <= numberOfDays && day > 0) {
-                        days.add(day)
+                    val fecha = primerDia.plusDays(day - 1L)
+                    // Only days of the current month are kept: in a 28-day February, a date on
+                    // 2 March gives 26 to 28.
+                    if (fecha.year == ahora.year && fecha.month == ahora.month) {
+                        days.add(fecha.dayOfMonth)
                     }
                 }
                 // Nothing is deduplicated, so overlapping windows from close dates add the same
